The repository tests pin down less than they seem to. The mixed-case table name is only checked for one existence lookup, so the listing and content lookups could ignore that spelling and nothing would fail. The loading test confirms that a duplicate insert is reported as a failure, but not that the repository is unchanged afterwards. It also never reads back what a successful load stored. I want the tests to show three things: every lookup reaches the same table whatever the case of its name, loaded content comes back as written, and a rejected request leaves no trace.

Before each test, the fixture empties the repository table and inserts two rows, OID "1" with content "<profile 1/>" and OID "2.16.840" with "<profile 2.16.840/>". Against that, checksFindLoadedOidsOnly exercises all three lookups (checkListOfData, checkForOIDData, checkStringData) with the lowercase table name. The mixed-case test calls only checkForOIDData("HL7MessageProfileRepository", "1"). The loading test runs a two-row insert, checks that OIDs "3" and "4" now exist, and then expects a duplicate insert of OID "1" to return false.

Each of these is correct as far as it goes, but it stops short in two ways. First, the mixed-case test would pass even if only the existence lookup normalised the table name and the listing or content lookup sent it through as written. A single assertTrue on OID "1" cannot tell those cases apart. It would also pass if the mixed-case name somehow matched everything, because nothing checks that an absent OID is still absent through that spelling. Second, the loading test checks only the boolean results and existence. It never reads back "x" or "y", so a load that stored the wrong column would go unnoticed. It also says nothing about the state after the rejected request. A failure that half-applied, or one that overwrote the existing content for "1", would still return false and satisfy the test.

I want to sharpen these cases without loosening any existing check. Repeating the sort-then-compare pattern for every listing check would bury the intent, so I will pull it into a small private helper, assertOids(table, expected...). It lists the table, sorts the result, and compares it with the expected OIDs, which must be given already sorted. The existing comment about sorting moves into the helper, since that is where the sort now lives. checksFindLoadedOidsOnly then calls it with TABLE and "1", "2.16.840". That is exactly the comparison it makes today.

The mixed-case spelling will become a constant, MIXED_CASE_TABLE, next to TABLE, so the tests that use it share one literal. I considered rewriting the mixed-case test to loop over both spellings. Keeping it as a straight run of assertions that mirrors checksFindLoadedOidsOnly is easier to read when one of them fails. Through MIXED_CASE_TABLE, the test will check that "1" exists and "9" does not, that the listing is "1", "2.16.840", that the content of "1" is "<profile 1/>", and that the content of "9" is null. With today's fixture, if the listing lookup did not fold case, it would probably throw or return an empty array. The helper then fails on an array of length 0 against one of length 2, which is a clear message.

For loading, after the two-row insert I will assert that checkStringData(TABLE, "3") is "x" and that "4" gives "y". After the rejected duplicate, I will assert that OID "1" still reads "<profile 1/>". I will also assert that the full listing is "1", "2.16.840", "3", "4". Sorted lexicographically, that is the order in which the strings compare, so the helper's expectation holds. Today, a duplicate request that replaced the content, for example an upsert quietly introduced in repositoryLoadingData, would return false or true and leave the test's outcome depending only on that flag. With the new lines, a replaced content of "again" fails on the assertEquals for "1".

There is one more failure mode that a single-row rejected insert cannot reach: a multi-row request where only some rows clash. I will add a test named rejectedRequestAddsNoneOfItsRows. It sends one INSERT with ('5', 'z') and ('1', 'again'), expects false, expects checkForOIDData(TABLE, "5") to be false, and expects the listing to be back to exactly "1", "2.16.840". A single SQL statement is atomic, so the database should refuse the whole row list. This test records that repositoryLoadingData does not split a request or carry on after a partial success.

On edge cases: the earlier loads stay committed when the later request fails, because the existing test already reads "3" and "4" back through separate lookups before the failing call. The new listing assertion therefore expects four rows, not two. The fixture still clears the table before each test, so the new test's rows, if any slipped through, could not leak into other tests either. The helper declares throws Exception, because the lookups it calls are already used from methods that declare it. No new imports are needed: Arrays and the static Assert methods are already imported.

The file's opening comment lists what the tests cover. It mentions table-name case and loading through raw SQL, but not that a rejected load leaves the repository untouched. I will extend that sentence so the comment stays accurate. The mixed-case test's name still describes it, because every lookup in it now reaches the same table, so I will keep the name. The name of the loading test also still fits, because it still checks that rows are added and that a failed request is reported.

Nothing outside the test class changes. RepositoryDataCheck is called with the same arguments and the same kinds of values as before: table names, OIDs and raw SQL strings. The only new inputs are the mixed-case name passed to checkListOfData and checkStringData, and a two-row insert that includes a duplicate. I expect both to be handled the way their single-lookup counterparts already are. If the mixed-case listing fails, the test has found a real inconsistency between lookups rather than being wrong.

@@ -2,7 +2,7 @@
  * Tests RepositoryDataCheck against a live database holding the profile repository table. Before
  * each test the table is emptied and refilled with two profiles, so every test sees the same rows.
  * The tests cover what main prints, the lookups by OID (existence, listing, content), table-name
- * case and loading through raw SQL.
+ * case, loading through raw SQL and that a rejected load leaves the repository as it was.
  */
 package ihe.net.ws.hl7.jdbc;
 
@@ -21,6 +21,8 @@
 public class RepositoryDataCheckTest {
 
 	private static final String TABLE = "hl7messageprofilerepository";
+	// The same table as TABLE, spelled the way a caller might write it.
+	private static final String MIXED_CASE_TABLE = "HL7MessageProfileRepository";
 	private RepositoryDataCheck rdc;
 
 	@Before
@@ -61,11 +63,7 @@
 
 	@Test
 	public void checksFindLoadedOidsOnly() throws Exception {
-		String[] oids = rdc.checkListOfData(TABLE);
-		// The OIDs are sorted so the comparison does not depend on the order the rows come back
-		// in.
-		Arrays.sort(oids);
-		assertArrayEquals(new String[] { "1", "2.16.840" }, oids);
+		assertOids(TABLE, "1", "2.16.840");
 		assertTrue(rdc.checkForOIDData(TABLE, "2.16.840"));
 		assertFalse(rdc.checkForOIDData(TABLE, "9"));
 		assertEquals("<profile 2.16.840/>", rdc.checkStringData(TABLE, "2.16.840"));
@@ -74,7 +72,12 @@
 
 	@Test
 	public void mixedCaseTableNameReachesTheSameTable() throws Exception {
-		assertTrue(rdc.checkForOIDData("HL7MessageProfileRepository", "1"));
+		// Every lookup, not only the existence check, must reach the lowercase table.
+		assertTrue(rdc.checkForOIDData(MIXED_CASE_TABLE, "1"));
+		assertFalse(rdc.checkForOIDData(MIXED_CASE_TABLE, "9"));
+		assertOids(MIXED_CASE_TABLE, "1", "2.16.840");
+		assertEquals("<profile 1/>", rdc.checkStringData(MIXED_CASE_TABLE, "1"));
+		assertNull(rdc.checkStringData(MIXED_CASE_TABLE, "9"));
 	}
 
 	@Test
@@ -82,8 +85,32 @@
 		assertTrue(rdc.repositoryLoadingData("INSERT INTO " + TABLE + " (profile_oid, content) VALUES ('3', 'x'), ('4', 'y')"));
 		assertTrue(rdc.checkForOIDData(TABLE, "3"));
 		assertTrue(rdc.checkForOIDData(TABLE, "4"));
+		assertEquals("x", rdc.checkStringData(TABLE, "3"));
+		assertEquals("y", rdc.checkStringData(TABLE, "4"));
 		// OID "1" is already loaded by setup, so the request is expected to fail and return false
 		// rather than throw.
 		assertFalse(rdc.repositoryLoadingData("INSERT INTO " + TABLE + " (profile_oid, content) VALUES ('1', 'again')"));
+		// The rejected request must leave the repository as it was: the content for OID "1" stays
+		// and no row is added or lost.
+		assertEquals("<profile 1/>", rdc.checkStringData(TABLE, "1"));
+		assertOids(TABLE, "1", "2.16.840", "3", "4");
+	}
+
+	@Test
+	public void rejectedRequestAddsNoneOfItsRows() throws Exception {
+		// OID "5" is new but OID "1" clashes, so the whole request must be refused.
+		assertFalse(rdc.repositoryLoadingData("INSERT INTO " + TABLE + " (profile_oid, content) VALUES ('5', 'z'), ('1', 'again')"));
+		assertFalse(rdc.checkForOIDData(TABLE, "5"));
+		assertEquals("<profile 1/>", rdc.checkStringData(TABLE, "1"));
+		assertOids(TABLE, "1", "2.16.840");
+	}
+
+	// Compares the OIDs listed for the table with the expected ones. The listed OIDs are sorted so
+	// the comparison does not depend on the order the rows come back in; the expected OIDs must be
+	// given in sorted order.
+	private void assertOids(String table, String... expected) throws Exception {
+		String[] oids = rdc.checkListOfData(table);
+		Arrays.sort(oids);
+		assertArrayEquals(expected, oids);
 	}
 }
